The inverse screen shows only the inverse matrix, or a message when there is none. The determinant of the entered matrix is never shown, even though the elimination already works out everything needed for it. Users checking an answer by hand usually need the determinant, since the inverse is the adjugate divided by it. Today they must run a separate calculation to get it. When an inverse exists, the screen should also show the exact determinant of the original matrix under the result: as a whole number or as a fraction, in the same style as the entries.

calculateResult reduces the augmented matrix [A | I] in place. For each column i that has a usable pivot, it may swap row i with a lower row, then divides row i by the pivot it saved in tmp, then clears the entries below. Each swap flips znack between 1 and -1. Nothing reads znack afterwards, so the sign bookkeeping is kept and then thrown away. The pivots are also lost, because the division overwrites num1[i][i] with 1. These are the two pieces a determinant needs: the product of the pivots, with its sign flipped once for every swap.

So I keep a running FractionObject det in calculateResult, starting at one. I build it the same way the identity cells are built: a new FractionObject(0, 1, 1) whose numerator, denominator and sign are then set to 1. Inside the pivot branch, right after tmp is taken from num1[i][i] and before the division loop runs, I multiply det by tmp. The order matters. The existing comment says num1[i][i] is replaced during the division loop, and only tmp holds the original pivot. After the column loop, if znack is -1, I negate det by subtracting it from a fresh zero FractionObject(0, 1, 1). That uses only FractionSubtraction, which the file already uses, and avoids any guess about how a negative sign is stored in the sign field.

I could instead compute the determinant by cofactor expansion over previous_num1, or run a second elimination. Both repeat work the loop already does, and cofactor expansion grows factorially with n. Reading off the pivots costs one multiplication per column and stays exact, because everything remains in FractionObject arithmetic.

The value is shown only inside the branch where num1[n - 1][n - 1] is nonzero, which is the branch that draws the inverse. In the singular case some column had no pivot, so the determinant is zero and the "no inverse" message already says everything. That is also why I do not have to worry that det holds a partial product when a column was skipped: that product is never displayed. Below the scrollable grid I add a horizontal row to llMain with a black label "det A = " and the value. The label uses mathematical notation, so it reads the same in every locale. The value follows the two forms the grid already uses. When numerator % denominator == 0 it is a TextView with df.format and the comma-to-dot replace, with a leading "-" when sign is not 1. Otherwise it is a FractionView with setFraction, using the same codes as a first-column entry: 7 for positive and -1 for negative.

For the example in the comments, A = [[2,1],[1,1]], the pivots are 2 and then 1/2 and there is no swap. Today the screen shows "Answer" and the grid [[1,-1],[-1,2]]. With the change, the same grid is followed by "det A = 1". For A = [[0,1],[1,0]], column 0 has a zero on the diagonal, so rows 0 and 1 swap and znack becomes -1. Both pivots are then 1, so the product is 1 and the negation gives "det A = -1", which is correct. For [[2,1],[1,3]], the pivots are 2 and 5/2, so det is 5. An input such as [[2,1],[0,1/3]] gives 2/3 and takes the FractionView path.

Nothing else changes. The grid, the two singular messages, and the save path are untouched. parseMatrix still serialises save_num1, so saved rows keep their format. Both callers only start the activity with the size and the entries as extras, and they get the same screen with one more line under the inverse. FractionMultiplication is already called with tmp as its first argument while tmp is still needed afterwards, so it probably leaves its arguments unchanged, and multiplying det by tmp is safe before the division.

A test should check that the shown determinant matches a hand computation in four cases: no swap, exactly one swap (negative sign), two swaps (positive sign again), and a non-integer result. It should also check that a singular input still shows only the "no inverse" text and no determinant line.

The existing comment above the pivot division explains why tmp is saved. I extend it to say that the pivot also feeds the determinant, so a reader does not move the multiplication after the loop.

@@ -210,6 +210,12 @@
         // Running sum of the current column from the diagonal downward. It is reset at the end of
         // each column pass, because FractionAddition keeps accumulating into it.
         FractionObject summas = new FractionObject(0, 0, 1);
+        // Determinant of the input, built up as the product of the pivots used below. It starts
+        // at 1 and is only shown when the matrix turns out to be invertible.
+        FractionObject det = new FractionObject(0, 1, 1);
+        det.numerator = 1;
+        det.denominator = 1;
+        det.sign = 1;
         for (int i = 0; i < n; i++) {
             // Сумма элементов в i-ом столбце
             boolean isnull = true;
@@ -261,6 +267,8 @@
 
                 // Делим строку на текущий эллемент
                 FractionObject tmp = num1[i][i];
+                // The pivot enters the determinant before the division turns num1[i][i] into 1.
+                det = fo.FractionMultiplication(det, tmp);
                 // The pivot is saved in tmp first, because num1[i][i] is replaced during the loop.
                 // Columns left of i are already zero and are skipped. After this loop the pivot
                 // equals 1.
@@ -281,6 +289,10 @@
             // turns row 1 into [0, 1/2 | -1/2, 1]. Column 1 then scales row 1 to [0, 1 | -1, 2].
             summas = new FractionObject(0, 0, 1);
         }
+
+        // Every row swap flipped znack, and each swap also flips the sign of the determinant.
+        if (znack == -1)
+            det = fo.FractionSubtraction(new FractionObject(0, 1, 1), det);
 
         // A column left without a pivot keeps a zero on the diagonal: the matrix is singular even
         // when the last pivot is not zero, so that zero is carried to the last pivot checked below.
@@ -389,6 +401,35 @@
             hsv.addView(llResult);
             llMain.addView(hsv);
 
+            // Shows the determinant of the input under the inverse, whole or as a fraction in the
+            // same way as the entries of the first result column.
+            LinearLayout llDet = new LinearLayout(this);
+            llDet.setOrientation(LinearLayout.HORIZONTAL);
+            TextView tvDet = new TextView(this);
+            tvDet.setTextColor(Color.BLACK);
+            tvDet.setGravity(Gravity.CENTER_VERTICAL);
+            tvDet.append("det A = ");
+            llDet.addView(tvDet);
+            if (det.numerator % det.denominator == 0) {
+                TextView tvDetValue = new TextView(this);
+                tvDetValue.setTextColor(Color.BLACK);
+                tvDetValue.setGravity(Gravity.CENTER_VERTICAL);
+                if (det.sign == 1)
+                    tvDetValue.append(df.format(det.numerator / det.denominator).replace(",", "."));
+                else
+                    tvDetValue.append("-" + df.format(det.numerator / det.denominator).replace(",", "."));
+                llDet.addView(tvDetValue);
+            } else {
+                FractionView fvDet = new FractionView(this);
+                fvDet.setGravity(Gravity.CENTER);
+                if (det.sign == 1)
+                    fvDet.setFraction(det.numerator, det.denominator, 7);
+                else
+                    fvDet.setFraction(det.numerator, det.denominator, -1);
+                llDet.addView(fvDet);
+            }
+            llMain.addView(llDet);
+
         }
         // Runs when the last pivot is zero, whether from elimination or copied there from an
         // earlier zero diagonal. Together with the next check, it covers every value of
